When a product's details cannot be loaded, the detail tab just stays blank. A reply with any code other than "200", one that cannot be parsed, or one without a page address gives no sign at all. A failed request gives only a passing toast. The user has to leave the screen and come back to try again.

Show a short failure message in the page area, and let a tap there request the details again, with a loading message meanwhile. Do the same when the web page itself, or a link followed from it, fails to load. Keep the toast.

The fragment has one job: ask for a product's details, take the page address out of the reply and show that page in a WebView. The ways this can go wrong are spread over showCourseDetail, onError and the page load itself, and none of them leaves the user with anything to act on. The need is for all of them to end in the same visible state, with a way out of it.

In showCourseDetail, the comment says that any code other than "200" leaves the WebView empty, and the if has no else branch. The catch block is empty too, so a reply that is not JSON, or one with no data object, vanishes in the same way. onError does a little more, since it passes its argument to ToastUtils.show, but once the toast fades the tab looks no different from the silent cases.

A further case sits inside the success branch. webUrl comes from optString("web"), which gives an empty string when the key is missing. A reply of {"code":"200","data":{}} therefore passes the code check, and the present lines go on to call loadUrl with nothing in it. The result is again a blank page, this time by way of the path that is meant to be the good one. I want that treated as a failure as soon as the value is read.

For a place to show the message I consider the existing loadingView. It is set to GONE in bindViews right before the request goes out, and I know it only as a plain View, so I can't count on it carrying text or looking right over the page. A new layout element would mean touching the layout resource as well. The WebView is already there, it is the very area that is blank, and it can render a line of text from a string, so a small piece of HTML through loadDataWithBaseURL keeps everything in this class.

The message page uses a viewport tag because the success path probably changes the viewport settings of the same WebView, and without the tag the text could come out tiny after an earlier page. I pass the content as utf-8, since the messages are in Chinese like the comments beside the settings. The strings are fixed constants, so nothing from the server ends up in that HTML.

For the retry I need a tap on a WebView, which doesn't dependably deliver ordinary clicks. A bare check for ACTION_UP would also fire at the end of a drag. A GestureDetector with onSingleTapUp separates the two, and a touch listener that feeds it and always returns false leaves the WebView's own handling of scrolling, zooming and links alone. The loadFailed flag decides whether a tap means anything, so taps on a normally loaded page do nothing new.

The flag has to be handled with some care. retryLoad clears it before calling loadGoodsInfo, so an impatient double tap sends one request and not two. The success branch clears it as well, because loadGoodsInfo is public and a reply could arrive without a tap having come first; a flag left standing there would turn an innocent tap on a good page into a new request. bindViews resets it for the case where the view is built again. While a retry is under way the page shows the loading text, so the tap has a visible effect.

The page load itself is the remaining failure. With a good address but no connection, the WebView puts up the platform's own error page, which offers no retry tied to this fragment. UrlLoadingClient is the natural place for this, and I override the older four-argument onReceivedError. The platform calls that form for the main page only, on old and new versions alike, so one broken image doesn't replace a readable product page. The class already overrides the older shouldOverrideUrlLoading with a String, so the style matches.

That has two consequences worth accepting knowingly. If the user follows a link inside the page and that link fails, the retry asks for the product details again and so returns to the product page, not to the link. That seems right for a tab whose purpose is this one product. A server answering with an HTTP error status still displays whatever body it sends, because this callback does not cover that case, and I leave it so.

A late reply is the risk I most want to avoid adding. onError only shows a toast today, and now it would also touch the WebView, which is probably destroyed along with the fragment. showLoadFailed therefore asks isAdded before it draws anything. It still sets the flag first, so if the fragment is only set aside for a while and its view survives, a tap continues to work. The home screen hands this fragment's class and a bundle to its pager adapter, and neither the class name nor the arguments change, so that caller is unaffected.

Take the reply {"code":"500"}. Under the present lines the comparison with "200" is false, the method ends and the tab stays blank. Under the new lines the else branch runs, loadFailed becomes true and the page reads 加载失败，点击重试. A tap switches it to 正在加载… and calls loadGoodsInfo. If the next reply has code "200" and a non-empty web value, the flag goes back to false and that page loads as before. The reply {"code":"200","data":{}} now ends in the same message and never reaches loadUrl.

Tests should pin down each way into the failure state: a different code, unparseable text, a missing data object, an empty web value, onError and a main page error. For each one, a single tap should produce exactly one new request, and a second quick tap none. I'd also check that a drag across the message sends nothing, that a tap on a loaded page sends nothing, and that onError still shows its toast. The comment in showCourseDetail about leaving the WebView empty stops being true, so it changes along with the code, and the class header gains a mention of the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's detail page inside a WebView. The goods_id read from the fragment arguments is
  * sent to ShopPresenter. The reply arrives through showCourseDetail, which configures the WebView
- * and loads the URL in data.web, or through onError, which shows a toast. loadGoodsInfo relies on
+ * and loads the URL in data.web, or through onError, which shows a toast. When either of them or the
+ * page itself fails, the WebView shows a message and a tap on it asks again. loadGoodsInfo relies on
  * goodsId being set in getLayoutId and on shopPresenter being set in createPresenter. onDestroy
  * blanks and destroys the WebView.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,10 @@
     private WebView webView;
     private String webUrl;
     private String goodsId = "";
+    private static final String MESSAGE_LOADING = "正在加载…";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    // True while the details could not be loaded; only then does a tap on the WebView ask again.
+    private boolean loadFailed = false;
 
     /**
      * Uses the same "goods_id" key that getLayoutId reads, so fragments built here and by
@@ -61,6 +68,24 @@
         loadingView = holder.findView(R.id.yejian);
         webView = (WebView) holder.findView(R.id.web);
         loadingView.setVisibility(View.GONE);
+        loadFailed = false;
+        final GestureDetector tapDetector = new GestureDetector(webView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed, so the page still scrolls, zooms and follows links.
+                return false;
+            }
+        });
         loadGoodsInfo();
 
 
@@ -85,10 +110,16 @@
     public void showCourseDetail(String result) {
         try {
 
-            // Only the string code "200" loads a page; any other code leaves the WebView empty. A
-            // parse failure, or a missing "data" object, ends in the catch without loading.
+            // Only the string code "200" with a non-empty "web" value loads a page. Any other code
+            // shows the failure message, and so does a parse failure or a missing "data" object,
+            // which ends in the catch.
             if (new JSONObject(result).optString("code").equals("200")) {
                 webUrl = new JSONObject(result).optJSONObject("data").optString("web");
+                if (webUrl.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
+                loadFailed = false;
                 WebSettings mWebSettings = webView.getSettings();
                 webView.removeJavascriptInterface("searchBoxJavaBridge_");
                 //设置支持js
@@ -114,10 +145,12 @@
                 // inside the fragment instead of opening another app.
                 webView.setWebViewClient(new UrlLoadingClient());
 
+            } else {
+                showLoadFailed();
             }
 
         } catch (Exception e) {
-
+            showLoadFailed();
         }
     }
 
@@ -135,6 +168,31 @@
     @Override
     public void onError(String resultCode) {
         ToastUtils.show(resultCode);
+        showLoadFailed();
+    }
+
+    /**
+     * Puts the failure message in the WebView and lets the next tap on it ask again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // A late reply can arrive once the fragment is gone and its WebView is destroyed.
+        if (isAdded()) {
+            showMessage(MESSAGE_FAILED);
+        }
+    }
+
+    private void retryLoad() {
+        // Cleared before asking, so that further taps do not send further requests.
+        loadFailed = false;
+        showMessage(MESSAGE_LOADING);
+        loadGoodsInfo();
+    }
+
+    private void showMessage(String message) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:gray\">" + message + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -145,6 +203,12 @@
     }
 
     private class UrlLoadingClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String desc, String failingUrl) {
+            // This form of the callback reports failures of the page itself, not of its images.
+            showLoadFailed();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
